Remote config values that the server sends as JSON numbers, booleans, objects or arrays come back as missing, even though they are present in the downloaded config. Only values sent as JSON strings work. So a host whitelist sent as a nested object, a close-button list sent as an array, or a flag sent as a bare `true` is silently ignored. Each such lookup also logs an exception.

Every key that the response contains should be readable through the existing getters, whatever its JSON type. String values should come back exactly as they do today.

Lookups read from a map declared as `Map<String, String>`, but that declaration is not what the map really holds. The config response is parsed by fastjson into a plain `Map`. Its values therefore probably keep their JSON types: String for quoted text, Integer or BigDecimal for numbers, Boolean for `true`/`false`, JSONObject for objects and JSONArray for arrays. The generic type exists only at compile time. So when `lookup` assigns `config.get(key)` to a String, the compiler inserts a cast there. For any non-string value that cast throws ClassCastException. The surrounding catch logs it, and `localValue` stays null. The key looks absent even though the server sent it.

This matters most for the keys whose content is JSON in its own right. `isWhitelistedHost` expects "callalin_hosts" to hold an object with a "hostsRegexList" array, and `getDisableCloseButtons` parses "disable_close_button" as an array. If the server sends those as real JSON structures rather than string-encoded JSON, both read as unset. Numeric keys such as "min_leave_time" and boolean keys read through `getBooleanConfig`, which the download helper and the property uploader rely on, fall back to their defaults as well.

I want `lookup` to hand out a string for every present value. A String stays as it is. Anything else is serialised back to JSON text with `JSON.toJSONString`, which the file already imports. That choice keeps the parsing getters working unchanged. A JSONObject becomes object text that `JSON.parseObject` accepts, and a JSONArray becomes array text for `JSON.parseArray`. A number becomes its plain digits and a boolean becomes "true" or "false". `String.valueOf` would also handle the scalars, but the nested structures need JSON text, and one rule for everything is simpler. I put the conversion in a small static helper, `toConfigString`, so a test can reach it directly without a cache. The helper also maps null to null, so a missing key stays missing.

The other half is to stop the map's declared type from lying. I change the cache's field and `getConfigMap` to `Map<String, Object>`. The comment on the field will state that values keep their JSON types, so nobody reintroduces a direct String read. `lookup` then reads the value as an Object and converts it. `getConfigMap` is package-private, and within this class its only caller is `lookup`. Any other user in the package would probably need the same conversion anyway. The places that assign a freshly fetched raw `Map` to the field still compile, because the assignment is unchecked either way.

Some example values. Say the response holds "min_leave_time": 30. Today `getConfig("min_leave_time")` throws inside `lookup`, logs, and returns null. Afterwards it returns "30". Now say it holds "callalin_hosts": {"hostsRegexList": [".*\\.cdn\\.test"]}. Today the lookup returns null. Afterwards it returns the object's JSON text, which `isWhitelistedHost` can parse. A value already sent as the string "true" gives "true" both before and after.

Two edge cases need care. An explicit JSON null in the response is stored as a null value and stays null. An empty string stays empty, so `getStringConfig` still falls back to its default for it. Decimals come through as fastjson's BigDecimal, so text like "1.5" round-trips unchanged. A whole number that the server writes as 30.0 may come out as "30.0", which integer parsing rejects. That case was broken before too, and it is a server-side formatting issue.

Nothing else about the lookup flow changes. The refresh request, the rate limiter, the main-process check and the catch-and-log around the read all stay where they are. The only difference callers can observe is that non-string values now arrive as text instead of as null. No exception is logged for them any more.

A test should call `toConfigString` with null, with a String, with an Integer, with a Boolean, with a JSONObject and with a JSONArray. It should assert null, the identical string, "30", "true", and JSON text that parses back to an equal object or array.

@@ -213,15 +213,33 @@
             // Each lookup requests a refresh. The limiter and the main-process check decide
             // whether a fetch actually runs, and this call does not wait for it.
             cache.refreshRemote();
-            Map<String, String> config = cache.getConfigMap();
+            Map<String, Object> config = cache.getConfigMap();
             if (!ListUtils.isEmpty(config)) {
-                // Null when the map is not loaded yet or has no such key.
-                localValue = config.get(key);
+                // Null when the map is not loaded yet or has no such key. Values that the server
+                // sends as numbers, booleans, objects or arrays are turned into text here instead
+                // of failing the String cast and reading as missing.
+                localValue = toConfigString(config.get(key));
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, e);
         }
         return localValue;
+    }
+
+    /**
+     * 将配置值转为字符串
+     */
+    @Nullable
+    static String toConfigString(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // JSON text keeps nested objects and arrays parseable by the JSON-reading getters, and
+        // gives "30" for 30 and "true" for true.
+        return JSON.toJSONString(value);
     }
 
     private static class CityParamInterceptor implements CacheKeyStrategy {
@@ -269,9 +287,10 @@
                 .build();
         /**
          * volatile because the worker thread replaces the map while lookups read it from other
-         * threads.
+         * threads. Values keep the JSON types of the response (String, number, Boolean,
+         * JSONObject or JSONArray), so they must not be read as String directly.
          */
-        private volatile Map<String, String> configMap;
+        private volatile Map<String, Object> configMap;
         /**
          * Allows one refresh per 60000 ms under the "_remote_config_" name. It reads
          * AppConfig.getApplication when the cache is built, which is null if AppConfig.init has
@@ -322,7 +341,7 @@
         }
 
         @Nullable
-        Map<String, String> getConfigMap() {
+        Map<String, Object> getConfigMap() {
             return configMap;
         }
 
